The ship details screen shows the owner's telephone number as plain text. Someone checking a ship's alarm or port status who wants to reach the owner has to read the number off the screen and type it into the phone app by hand, which is slow and easy to get wrong. Tapping the owner's number should open the phone's dialer with that number already filled in, without placing the call. If the server sends no number, the label should stay plain, non-tappable text. What the label shows must not change.

Today the success callback copies `shipInfoBean.getShipOwnerMobile()` straight into `tv_ships_telephone` and then forgets it. Unlike `deviceInstallImg` and `shipCode`, the number is not kept in a field, so nothing later on the screen can act on it. The label has no click handling at all. The only interactive elements are the four buttons listed in the `@OnClick` annotation on `onViewClick`. That is the gap: the screen already has the owner's number but offers no way to use it.

I will follow the pattern the class already uses for the installation picture. The fetched value goes into a private field, and a small method decides what tapping does. The new field `shipOwnerMobile` sits next to `shipCode`. Right after the callback sets the label text, it stores a trimmed copy of the number in that field and calls a method that wires up the label. The label text itself stays the raw server value, so what users see does not change.

I considered adding `R.id.tv_ships_telephone` to the `@OnClick` list and handling it in `onViewClick`. That would need the generated view binding to register a listener on one more view. That binding class is produced separately from this file and probably only knows the four button ids. If the annotation and the binding drift apart, the tap would silently do nothing. Setting a plain `View.OnClickListener` on the bound `TextView` from inside the class avoids that. It also lets me attach the listener only once the number is known, which `@OnClick` cannot do: it binds at startup, before the fetch has returned.

The wiring method checks whether the stored number is empty. If so, it clears the listener and calls `setClickable(false)`, in that order. `setOnClickListener` marks a view clickable even when given null, so the order matters. Otherwise it sets a listener that calls the dialing method. The dialing method builds an `Intent.ACTION_DIAL` intent from `Uri.fromParts("tel", number, null)` and starts it. `ACTION_DIAL` only opens the dialer with the number filled in, so no call permission is needed and nothing is placed without the user confirming. `Uri.fromParts` also encodes spaces or other characters in the number, so I don't have to escape anything myself. The dialing method checks for emptiness again, so it stays safe if it is ever reached some other way.

On a device with no dialer, such as a tablet without telephony, `startActivity` throws `ActivityNotFoundException`. I catch that and log it with `LogUtils.i`, the same helper the callbacks already use. I don't show a toast, because I would rather not add a new string resource for such a rare case, and none of the existing strings fit. I considered checking `resolveActivity` first instead. On newer Android versions, package visibility rules can make that check return null even when a dialer exists, so catching the exception is the more reliable choice.

Trimming when storing the number covers a server value that is only whitespace. `TextUtils.isEmpty` would treat "   " as non-empty and open a dialer with a blank number. After trimming, it becomes an empty string, so the label stays non-tappable. A null number stays null. For example, a value of " 0571-1234 " still appears on the label with its spaces, but tapping opens the dialer with "0571-1234". Today that same value only shows as text and tapping does nothing. A missing `shipOwnerMobile` key shows an empty label both before and after this change, and the label stays non-tappable.

Before any fetch completes, and when the fetch fails, the field is null and no listener has been set. The label therefore behaves as it does today. This matches the existing note that the bound views are written only by the success callback. A non-200 reply also leaves the label untouched, because that branch only shows a toast. A `JSONException` fires before any view is touched, so it can never leave a listener in place without a number.

Other edits follow from this. The class needs `android.content.ActivityNotFoundException` and `android.net.Uri` imports. The class header comment lists what the fields hold and what the buttons forward, so it should also mention that the owner's number is kept so that tapping it opens the dialer. The new field gets a short comment in the same style as the `shipCode` and `deviceInstallImg` notes. The screens that open this activity only pass `shipCode`, and that stays the same, as do all the other labels, icons and buttons.

A test should check three cases. First, after a successful response with a number, the label is clickable and a tap fires an `ACTION_DIAL` intent whose data is the `tel:` URI of the trimmed number. Second, with a null or whitespace-only number, the label is not clickable and has no listener. Third, before any response and after `onFailed`, the label has no click handling. It is also worth checking that the displayed text is the untrimmed server string, and that a missing dialer does not crash the screen.

This stays within the screen's own job, showing one ship and routing to what you can do about it. It reuses values and helpers the class already has, and the same field-plus-method shape as the installation picture button.

@@ -4,11 +4,14 @@
  * the UI thread. Null values, and the -1 value for power and signals, fall back to "no
  * information", "no data" or "abnormal" strings. The fetched install-image path and the ship code
  * are kept in fields so the buttons can pass them on to the picture and curator screens. The
- * screen scales to a 720 dp design width.
+ * owner's telephone number is kept too, so that tapping it opens the dialer with the number filled
+ * in; with no number the label stays plain text. The screen scales to a 720 dp design width.
  */
 package com.lanvotix.app.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -60,6 +63,11 @@
      * Read once from the intent and passed unchanged to the request and to each curator screen.
      */
     private String shipCode;
+    /**
+     * The owner's number as fetched, trimmed. Null or empty until a fetch returns a number, and
+     * while it is, the telephone label does not react to taps.
+     */
+    private String shipOwnerMobile;
     @BindView(R.id.tv_alarm_status)
     TextView tv_alarm_status;
     @BindView(R.id.tv_alert_not)
@@ -150,6 +158,10 @@
                                 ShipsDetailsActivity.this.tv_quipment_bianhao.setText(shipInfoBean.getDeviceNo());
                                 ShipsDetailsActivity.this.tv_ship_owner.setText(shipInfoBean.getShipOwnerName());
                                 ShipsDetailsActivity.this.tv_ships_telephone.setText(shipInfoBean.getShipOwnerMobile());
+                                // The label keeps the raw value; the dialer gets a trimmed copy.
+                                String ownerMobile = shipInfoBean.getShipOwnerMobile();
+                                ShipsDetailsActivity.this.shipOwnerMobile = ownerMobile != null ? ownerMobile.trim() : null;
+                                ShipsDetailsActivity.this.bindOwnerTelephone();
                                 ShipsDetailsActivity.this.tv_region.setText(shipInfoBean.getAreaName());
                                 ShipsDetailsActivity.this.deviceInstallImg = shipInfoBean.getDeviceInstallImg();
                                 // Shows "longitude/latitude" from the two doubles; for example,
@@ -392,6 +404,41 @@
     }
 
     /**
+     * Makes the owner's telephone label open the dialer when the fetched number is not empty. An
+     * empty or missing number leaves the label as plain text with no click handling.
+     */
+    private void bindOwnerTelephone() {
+        if (TextUtils.isEmpty(this.shipOwnerMobile)) {
+            // setOnClickListener marks the view clickable even for null, so clear that afterwards.
+            this.tv_ships_telephone.setOnClickListener(null);
+            this.tv_ships_telephone.setClickable(false);
+            return;
+        }
+        this.tv_ships_telephone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialShipOwner();
+            }
+        });
+    }
+
+    /**
+     * Opens the dialer with the owner's number filled in. The call is not placed, so no phone
+     * permission is needed. A device without a dialer only logs the attempt.
+     */
+    private void dialShipOwner() {
+        if (TextUtils.isEmpty(this.shipOwnerMobile)) {
+            return;
+        }
+        Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", this.shipOwnerMobile, null));
+        try {
+            startActivity(dialIntent);
+        } catch (ActivityNotFoundException e) {
+            LogUtils.i("no dialer for:" + this.shipOwnerMobile);
+        }
+    }
+
+    /**
      * Each curator button opens CuratorActivity with the ship code and a type number: township 1,
      * village 2, team 3. The picture button forwards deviceInstallImg, so it opens the picture
      * screen only after a fetch returned a non-empty path.
